History transfer is meant to send batches of at most about 180KB, but the real size can be far larger. The running size counts characters, so Cyrillic text or emoji weigh much more than assumed. A large message is also added to an almost full batch before the limit is checked, and the chat settings in the last batch are not counted at all. Batches should stay within 180,000 bytes of items and settings, splitting earlier where needed. A single message or settings list over the limit still goes out on its own. Nothing may be dropped or reordered.

The KDoc says that a batch is sent once it reaches 150 items or roughly 180KB, so the size limit is a promise about bytes. The code keeps that promise only loosely. After each item it adds `o.toString().length` to `approx`, and it flushes when `approx` is above 180,000. `length` on a Kotlin string is the number of UTF-16 units, not the number of bytes that the text takes once it is encoded. For plain ASCII the two are equal, and for most other scripts they are not.

There are three separate gaps here, and they all lead to the same result. The first is the unit of measurement. The second is the order of the steps: the item goes into the array first and the check comes afterwards, so the batch that is sent always includes the item that broke the limit. The third is the last batch. `flush` adds a `chats` array to the payload when `last` is true, and the size of that array never enters `approx`.

A concrete case shows the first gap. Suppose that each item serializes to 1,400 characters, of which 1,300 are Cyrillic letters. Each letter takes two bytes in UTF-8, so an item is 2,700 bytes. Today `approx` reaches 180,600 at the 129th item, and that is the first time the condition is true. The batch then holds 348,300 bytes of items, nearly twice the intended size.

With byte counting, each of those items costs 2,701, because I also count the comma between items. Sixty-six items come to 178,266, and a 67th would make 180,967, so the batch goes out with 66 items and the 67th starts the next one. The history takes more messages, but each of them is about the size that the comment describes.

The second gap does not need any non-ASCII text. Take a batch at 179,000 and a next item of 60,000 ASCII characters, which is probably possible when a link preview carries its image inside the item. The present lines add it, reach 239,000 and send everything together. The new lines see that 179,000 plus 60,001 is over the limit, send the waiting batch first, and then start a new one whose size is 60,001.

Simply lowering the 180,000 threshold would be the smallest change, but I don't want it. A lower number makes ASCII batches needlessly small, still lets through one large item at the end of a batch, and still ignores the chat settings. Multiplying `length` by a worst-case factor has the same weakness. Encoding the serialized item and taking the array size is exact, and the item is already serialized at this point just to be measured. The cost is one short-lived byte array per item, which is small next to building the JSON.

The check before adding is needed in two places, once for an item and once for the chat settings, so I put it in a local `makeRoom` next to `flush`. It sends the current batch only if that batch has items and the extra size would push it past the limit. The test for a non-empty batch matters: without it, an oversized first item would cause an empty batch to be sent ahead of it.

An item that is larger than the limit by itself cannot be split without changing the message format, and the receiving side probably relies on that format. I therefore leave such an item whole. With 250,000 bytes, `makeRoom` first sends whatever is waiting, then the item is added to an empty array, and the check after adding sends it at once. It travels alone instead of dragging a nearly full batch along with it. The check for 150 items also stays after the add, so a batch still goes out as soon as it has that many.

For the last batch I read the chat settings before calling `flush` and pass them in. Whether a batch is the last one then follows from the presence of the settings, so the `last` field and the `chats` field cannot disagree. If 170,000 bytes of items remain and the settings take 20,000, the items go first with `last` set to false, and the settings follow in a batch with an empty `items` array. The existing comment on the final call already says that the last batch may have no items, so the receiver should already accept that form. If both fit, they share one message as they do now.

The return value needs a check, because there can now be more flushes. `flush` adds `items.length()` to `sent` after `E2e.send` and then replaces the array, so each item is counted once however the batches are cut, and an empty last batch adds zero. Order is safe too: `makeRoom` sends only what was queued earlier, and the current item is put into the array afterwards. The keys of the payload stay the same.

The limit covers the items and the settings, but not the few fixed fields around them such as `k`, `to` and `ts`. Those are short, so I state this in a comment rather than add more arithmetic. The comment at the top also has to change. It says that only the flush after the loop is marked last, while there can now be two flushes after the loop, of which only the final one is marked.

A test should capture the payloads passed to `E2e.send` and measure them in UTF-8. It should cover Cyrillic messages, a large item arriving at a nearly full batch, one item above the limit, and settings that do not fit beside the remaining items. In each case the ids joined across batches should equal the input order, the returned count should match, and exactly one payload, the final one, should have `last` set to true and contain `chats`. An empty history should still give one last batch with no items.

@@ -3,8 +3,9 @@
  * turns each into a compact JSON item carrying its flags, reactions, link preview and file
  * metadata. Items build up in a shared array that the local flush function sends to the single
  * target device and then resets, so batch contents and the running count stay in step with the
- * loop. Media uploads draw on one shared budget for the whole transfer. Only the flush after the
- * loop is marked last.
+ * loop. Batch sizes are measured in UTF-8 bytes, and a batch is flushed before anything that would
+ * take it past the limit is added. Media uploads draw on one shared budget for the whole transfer.
+ * Only the final flush, which carries the chat settings, is marked last.
  */
 package com.example.leoncommunity.e2e
 
@@ -15,32 +16,54 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Most items that one "hist" batch may hold. */
+private const val HIST_BATCH_ITEMS = 150
+
 /**
- * Sends the visible chat history to [device] as "hist" messages. A batch is sent as soon as it
- * reaches 150 items or ~180KB. Media files that fit the size limits go along as encrypted blobs.
+ * Most UTF-8 bytes of items and chat settings in one "hist" batch. The few short fields around
+ * them are not counted.
+ */
+private const val HIST_BATCH_BYTES = 180_000
+
+/** Size of [json], a JSONObject or JSONArray, in UTF-8 bytes once serialized. */
+private fun histBytes(json: Any): Int = json.toString().toByteArray(Charsets.UTF_8).size
+
+/**
+ * Sends the visible chat history to [device] as "hist" messages. A batch holds at most 150 items
+ * and 180,000 bytes; an item or a chat settings list that is larger than that by itself is sent in
+ * a batch of its own. Media files that fit the size limits go along as encrypted blobs.
  * Returns the number of messages sent.
  */
 internal suspend fun sendHistory(ctx: Context, device: Long): Int = withContext(Dispatchers.IO) {
     val me = Chat.me(ctx)
     var items = JSONArray()
-    var approx = 0
+    // UTF-8 bytes of the serialized items waiting in the current batch, e.g. a Cyrillic letter
+    // counts as 2.
+    var batchBytes = 0
     var sent = 0
     // Total plaintext bytes of media that may be uploaded in this transfer, e.g. after one 20MB
     // upload, 280MB remain.
     var blobBudget = 300L * 1024 * 1024
 
-    suspend fun flush(last: Boolean) {
+    // Sends the current batch. Only the last batch carries the chat settings, so passing them marks
+    // it as last; every other batch passes null.
+    suspend fun flush(chats: JSONArray?) {
         val payload = JSONObject().put("k", "hist").put("to", me).put("ts", Chat.now())
-            .put("items", items).put("last", last)
-        if (last) payload.put("chats", JSONArray(
-            Chat.db(ctx).query("SELECT peer, pinned, muted FROM chats", emptyArray<Any?>(), FlushPeerState)))
+            .put("items", items).put("last", chats != null)
+        if (chats != null) payload.put("chats", chats)
         E2e.send(ctx, me, payload, only = listOf(device))
         // Counts only the items actually handed to send, so the final, possibly empty, batch adds
         // zero.
         sent += items.length()
         // JSONArray has no clear() — start a fresh one
         items = JSONArray()
-        approx = 0
+        batchBytes = 0
+    }
+
+    // Sends the waiting items first if size more bytes would take the batch past the limit. An
+    // empty batch is never sent from here, so something oversized simply gets a batch of its own.
+    suspend fun makeRoom(size: Int) {
+        if (items.length() > 0 && batchBytes + size > HIST_BATCH_BYTES) flush(chats = null)
     }
 
     val rows = Chat.db(ctx).query(
@@ -112,12 +135,20 @@
             }
             o.put("f", f)
         }
-        // approx sums serialized character counts, not bytes.
-        items.put(o); approx += o.toString().length
-        // The check runs after adding, so a batch can pass 180000 by up to one item before it is
-        // flushed.
-        if (items.length() >= 150 || approx > 180_000) flush(last = false)
+        // Measured on the finished item, so everything inside it counts. The extra byte is the
+        // comma between items.
+        val size = histBytes(o) + 1
+        makeRoom(size)
+        items.put(o); batchBytes += size
+        // A full batch goes out at once, and so does a single item that is over the limit by
+        // itself.
+        if (items.length() >= HIST_BATCH_ITEMS || batchBytes >= HIST_BATCH_BYTES) flush(chats = null)
     }
-    flush(last = true)  // the last batch also carries the chat settings, even if it has no items
+    // The chat settings share the last batch with the remaining items only if both fit. Otherwise
+    // the items go first, and the last batch has none.
+    val chats = JSONArray(
+        Chat.db(ctx).query("SELECT peer, pinned, muted FROM chats", emptyArray<Any?>(), FlushPeerState))
+    makeRoom(histBytes(chats))
+    flush(chats)  // always sent, even if it has no items
     sent
 }
